When a wait in the onboarding tests runs out of time, the test carries on as if the condition had come true. It then fails later on an unrelated check, or with a message that says only which screen was expected. The waits for the gym id, the notification settings row, the user name row and the closing macros screen should end the test on the spot and say what was awaited. Those failures, and the failure when an expected screen never opens, should also report the dialog and toast the app was showing, so the cause can be read from the result.

The plain waitFor helper states its own weakness in its comment: it waits up to 30 s, drops the boolean that TestApp.waitFor returns, and leaves a timeout to be caught by the assertions that follow. That works only when the next assertion checks the same thing and says so. In several places here it either does not check the same thing or says nothing useful.

The gym logo test is the clearest case. Its comment says the session's header logo field holds the gym id once the promo lookup finishes, "and only then is the flow moved on". That is not what happens on a timeout. If the lookup never sets the field, waitFor simply returns, clickRow taps "Weight Loss" and the test continues without the gym id it was supposed to wait for. Whatever fails afterwards probably concerns the logo image, which points a reader at drawing or downloading and not at the lookup.

The profile hub test has two such waits. The first polls for a nutrition_notification_settings row, and the very next check after it concerns the user_program_session row. If both are missing, the report blames the program. The second polls for a user_attributes row and is followed by an assertNotNull on the same lookup, so the failure is caught there, but without any message. The macros test is better off: it follows its wait with an assertTrue that carries the latest toast. That shows which information is worth having when a screen does not do what is expected.

Waiting for a screen has a related gap. In waitForNextOf a timeout gives a null intent, and the message is just "expected " plus the simple class name. For the paywall that is "expected SubscriptionActivity_" and nothing more. An app that refuses to move on usually tells the user why, in a dialog or a toast, and the test has both at hand through ShadowDialog and ShadowToast at that moment.

So I want a second form of waitFor that takes a short description of what is awaited and throws an AssertionError if TestApp.waitFor returns false. The message starts with "waited 30 s for" and the description, then adds what the app shows. The description is a plain phrase such as "the macros screen to finish", because a lambda has no readable name of its own to put in a report.

The obvious alternative is to make the existing waitFor strict for everyone. I decide against it. Its comment documents the tolerant behaviour, and other tests probably call it with conditions that are only a courtesy pause, where running out of time is harmless. Turning all of those into failures is a larger decision than this need calls for. With a separate form, each call site says whether its condition is essential, and the plain form's comment points to the strict one. The two differ in their number of arguments, so a lambda or a method reference such as macros::isFinishing resolves without ambiguity.

The description of the app's state belongs in one helper, screenState, since both the named wait and waitForNextOf need it. It uses anyDialogShowing to decide whether a dialog is up, which means it looks only at the latest dialog, and it says so in its comment. When a dialog shows, the class name alone is thin, because many messages share a class. I therefore walk the dialog's view tree and quote every visible, non-empty text. Hidden views are skipped along with their children, so a label the user would not see does not mislead anyone. The walk needs ViewGroup, which becomes an import beside View.

Two examples show the difference. Suppose the paywall never opens and an android.app.AlertDialog is up whose visible texts are "Try again" and "OK". Today waitForNextOf fails with "expected SubscriptionActivity_". Afterwards it fails with "expected SubscriptionActivity_, but no screen was opened; dialog android.app.AlertDialog showing: "Try again" "OK"; no toast shown". Suppose instead the notification row is never written and nothing is on screen. Today the first waitFor in the hub test returns quietly. Afterwards the test stops there with "waited 30 s for the notification settings row; no dialog showing; no toast shown".

A few edges need care. The latest toast can be absent, in which case the text is null, so I write "no toast shown" and not the word null. The state is built only once a wait has failed, so passing runs do no extra walking of views. For that reason waitForNextOf uses an explicit null check with a thrown AssertionError in place of assertNotNull, whose message argument would be evaluated every time. The kind of error stays the same, and the comparison of the class name after it is untouched.

No existing check goes away. The assertNotNull after the user name wait and the assertTrue after the macros wait both stay, even though the named wait now normally catches the same failure first. They cost nothing and still state the outcome each test is about. The only condition that becomes newly strict is the one for the gym id, and there the strictness matches what the comment already promises. When the conditions come true in time, the steps after them run as before.

Callers outside this class are not affected in how they compile or behave. The planner, recipe and workout tests use tap, the onboarding rules test uses pick, and the login test uses newUser and withProgram; none of those changes. Any test that calls waitForNextOf would see a longer message on a timeout and nothing else, since the message keeps its "expected" beginning.

What deserves pinning is the content of the report more than the 30 s wait, which would be a slow thing to provoke on purpose. A later quick case could show a dialog with one visible and one hidden label on a bare activity and check that only the visible one is quoted, then dismiss it and check for "no dialog showing". For now the four named waits exercise the passing path, and the strict gym id condition is the check that actually gets sharper.

@@ -27,6 +27,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
@@ -438,7 +439,8 @@
         NutritionActivity_ goals = (NutritionActivity_) TestApp.open(splashNext(NutritionActivity_.class));
         // The session's header logo field holds the gym id once the promo lookup finishes, and
         // only then is the flow moved on.
-        waitFor(() -> "ironworks-gym".equals(TransformApp.getInstance().getUserSession().get().getUser().getHomeHeaderLogoUrl()));
+        waitFor("the gym id in the session's header logo field",
+                () -> "ironworks-gym".equals(TransformApp.getInstance().getUserSession().get().getUser().getHomeHeaderLogoUrl()));
         clickRow(goals, R.id.common_recycler_view, "Weight Loss");
         idle(600);
         // The stats screen is built with its intent through a controller so that setup drives it
@@ -509,7 +511,8 @@
         com.JaldaTor.transform905009.server.TableStore store = TestApp.server().getStore();
         // Notification settings are written in the background, so the row is polled for before the
         // program row is read.
-        waitFor(() -> !store.query("nutrition_notification_settings", Collections.singletonMap("udid", user.getUserId())).isEmpty());
+        waitFor("the notification settings row",
+                () -> !store.query("nutrition_notification_settings", Collections.singletonMap("udid", user.getUserId())).isEmpty());
         JsonObject program = store.first("user_program_session", Collections.singletonMap("user_id", user.getUserId()));
         assertNotNull(program);
         // The trainer tapped on the hub is saved on the program by name.
@@ -517,7 +520,8 @@
                 program.get("trainer").getAsString());
         assertFalse(store.query("nutrition_notification_settings", Collections.singletonMap("udid", user.getUserId())).isEmpty());
         // The name was sent when typed, with nothing waiting for its answer.
-        waitFor(() -> store.first("user_attributes", Collections.singletonMap("user_name", user.getUser().getEmail())) != null);
+        waitFor("the user name row",
+                () -> store.first("user_attributes", Collections.singletonMap("user_name", user.getUser().getEmail())) != null);
         assertNotNull(store.first("user_attributes", Collections.singletonMap("user_name", user.getUser().getEmail())));
         // Reading with the default "unset" tells an empty value, the reset, apart from a key that
         // is missing.
@@ -570,7 +574,7 @@
         macros.findViewById(R.id.tvSetNewMacros).performClick();
         // Saving goes to the server before the screen closes, so finishing is polled for; the
         // latest toast is shown if the check fails.
-        waitFor(macros::isFinishing);
+        waitFor("the macros screen to finish", macros::isFinishing);
 
         assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), macros.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(macros).getResultCode());
@@ -725,12 +729,16 @@
     }
 
     /**
-     * Polls like waitForNext, then applies the same two checks as next, so a timeout fails on the
-     * null check.
+     * Polls like waitForNext, then applies the same two checks as next; a timeout fails on the null
+     * check, with what the app was showing in the message.
      */
     static Intent waitForNextOf(Class<?> expected) {
         Intent intent = waitForNext();
-        assertNotNull("expected " + expected.getSimpleName(), intent);
+        // The state is read only on failure, so a passing wait does not walk any views.
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + ", but no screen was opened; " + screenState());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -748,8 +756,58 @@
     }
 
     /**
+     * Says what the app shows, for failure messages: the latest dialog with the texts in it, and
+     * the latest toast. An older dialog still showing is not seen, as in anyDialogShowing.
+     */
+    static String screenState() {
+        StringBuilder state = new StringBuilder();
+        if (anyDialogShowing()) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            state.append("dialog ").append(dialog.getClass().getName()).append(" showing:");
+            appendTexts(dialog.getWindow().getDecorView(), state);
+        } else {
+            state.append("no dialog showing");
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        state.append(toast == null ? "; no toast shown" : "; latest toast: " + toast);
+        return state.toString();
+    }
+
+    /**
+     * Appends each visible, non-empty text under the view in quotes; a hidden view is skipped
+     * together with its children.
+     */
+    static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Waits up to 30 s for a condition the test cannot go on without; a timeout fails here, naming
+     * what was awaited and what the app was showing.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            if (!TestApp.waitFor(condition, 30000)) {
+                throw new AssertionError("waited 30 s for " + what + "; " + screenState());
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Waits up to 30 s; the boolean TestApp.waitFor returns is dropped here, so a timeout is
-     * caught by the assertions that follow.
+     * caught only by the assertions that follow. The form that takes a description fails at once.
      */
     static void waitFor(BooleanSupplier condition) {
         try {
